The timeout lookup in RiskConfig only understands a bare number in the payload's url text. A value written with a unit, such as "5s" or "500ms", is silently dropped and the default of 3000 is used, so whoever sets the value gets a timeout they never asked for. Accept whole, non-negative amounts in milliseconds (ms), seconds (s) and minutes (m), and return them in milliseconds. Bare numbers must give exactly what they give today, and text that still makes no sense, or is too large, must keep falling back to 3000.

Today loadTimeout starts from defaultTimeout, which is 3000, and replaces it only when pageSize equals 1 and url is non-empty. The replacement is a single Long.parseLong on the whole url text, inside a try whose catch ignores every Throwable. Anything other than a bare integer therefore ends in the default without a trace. The comment above the condition even gives "5s" as the example of a value that is lost.

That is a poor outcome for a setting about time. "5s" is a perfectly clear request for five seconds, yet the caller gets 3000, and "500ms" also turns into 3000, six times longer than asked. Nothing distinguishes these from real garbage. The need is for the lookup to recognise a small set of units and leave the fallback for text that truly cannot be read.

Units only make sense if the returned number has one. The code never states it, but a default of 3000 is most plausibly milliseconds, so I take that as the meaning and write it into the comment on defaultTimeout. TokenCacheManager stores the result of loadTimeout in a long, and I should still check that it treats the number as milliseconds. If it does, it needs no change, because the signature and the return type stay as they are.

I put the reading of the text into a private helper, parseTimeout, and call it where Long.parseLong stands now. The surrounding try already turns any parse failure into the default, so the helper can simply throw NumberFormatException and needs no second fallback of its own. I considered TimeUnit, but its toMillis clamps an oversized amount to Long.MAX_VALUE, which would turn a nonsensical value into an almost endless wait. Two small factors and an explicit range check keep that case on the default, where it already ends up.

The order of the suffix checks matters. "ms" also ends in "s", so testing "s" first would leave "500m" as the number part of "500ms", which fails to parse and lands back on 3000. I test "ms" first and say why in a comment. Text with none of the three endings goes straight to Long.parseLong, so every bare number, including zero and negative ones, gives the same result as now.

Some concrete values: "5000" gives 5000 under the present lines and under the new ones. "5s" gives 3000 now and 5000 afterwards, and "2m" goes from 3000 to 120000. "5x" has no known unit, fails to parse and stays at 3000.

For the edges I stay strict. "-5s" is rejected and keeps the default, since a negative duration has no use and already yields 3000; a bare "-5" still passes through as -5, because changing bare numbers is not the purpose here. A lone "s" leaves an empty number part, which Long.parseLong refuses. "5 s", "5S" and "1.5s" also stay at the default, which matches how unforgiving the bare form is about spaces and fractions. An amount above Long.MAX_VALUE divided by the factor is refused before the multiplication, so the product cannot wrap around. "0s" gives 0, just as "0" does. The comments that describe the fallback as a failure to parse a long become false, so they change along with the behaviour, and the class comment mentions the units.

A test should pin one value per unit, with "500ms" giving 500 as the guard on the suffix order, and "5000" and "-5" as the guard on bare numbers. It should also check that "-5s", "s", "5x" and a huge number of minutes all return 3000, and that a pageSize other than 1 ignores even a well-formed "5s". Since the payload comes from a static call to CheckRunner.fetchPayload, the test probably has to stub that call in order to supply the url text.

@@ -1,7 +1,8 @@
 /*
  * Gathers four configuration strings from EncryptedPrefs into fields keyed JO, RE, DR and RC, and
- * offers a static timeout lookup from a fetched payload. loadConfig reads all four in one call,
- * with an empty string as the fallback for each, and returns this for chaining.
+ * offers a static timeout lookup from a fetched payload, whose text may be a plain number or carry
+ * a unit of ms, s or m. loadConfig reads all four in one call, with an empty string as the
+ * fallback for each, and returns this for chaining.
  */
 package com.dalveren.shpssdk.event;
 
@@ -27,10 +28,12 @@
             "46373431453336303431344246364747", "wvvuwwwuw"
     );
     /**
-     * Returned whenever the payload is not in the expected form or its url text fails to parse as
-     * a long.
+     * Returned, in milliseconds, whenever the payload is not in the expected form or parseTimeout
+     * cannot read its url text.
      */
     private static final long defaultTimeout = 3000;
+    private static final long millisPerSecond = 1000;
+    private static final long millisPerMinute = 60 * millisPerSecond;
     private static final String encodedDefault = StringDecoder.decode(
             "2430", "vuwuwvwvw"
     );
@@ -39,14 +42,41 @@
         PayloadInfo payload = CheckRunner.fetchPayload(62);
         long timeout = defaultTimeout;
         // The payload value is used only when pageSize equals 1 and url is non-empty. For example,
-        // url "5000" gives 5000, while "5s" fails to parse and the default of 3000 is kept.
+        // url "5000" and url "5s" both give 5000, while "5x" fails to parse and the default of
+        // 3000 is kept.
         if (payload.pageSize == 1 && !TextUtils.isEmpty(payload.url)) {
             try {
-                timeout = Long.parseLong(payload.url);
+                timeout = parseTimeout(payload.url);
             } catch (Throwable ignored) {
             }
         }
         return timeout;
+    }
+
+    /**
+     * Reads a timeout in milliseconds. Text without a unit is taken as it stands, sign included,
+     * while ms, s or m right after the number scales it. Throws NumberFormatException when the
+     * number fails to parse and, if a unit is given, when it is negative or too large.
+     */
+    private static long parseTimeout(String text) {
+        long unitMillis;
+        int unitLength = 1;
+        // "ms" also ends in "s", so it has to be tested first.
+        if (text.endsWith("ms")) {
+            unitMillis = 1;
+            unitLength = 2;
+        } else if (text.endsWith("s")) {
+            unitMillis = millisPerSecond;
+        } else if (text.endsWith("m")) {
+            unitMillis = millisPerMinute;
+        } else {
+            return Long.parseLong(text);
+        }
+        long amount = Long.parseLong(text.substring(0, text.length() - unitLength));
+        if (amount < 0 || amount > Long.MAX_VALUE / unitMillis) {
+            throw new NumberFormatException("Timeout out of range: " + text);
+        }
+        return amount * unitMillis;
     }
 
     public RiskConfig loadConfig() {
